Bubble actions taken from an Android intent are sent to Dart exactly once, and nobody looks at whether Dart handled them. If Dart has no handler ready at that moment, or no engine exists yet, any action other than "close_room" and "bubble_removed" is lost for good. Make delivery dependable: an action Dart reports as unhandled should be tried again a limited number of times, and an action that arrives before any engine should reach the main engine once it registers. An action Dart has already cleared must not be repeated because of this.

In handleBubbleIntent the two extras are stripped from the intent first, so from then on this object is the only holder of the action. For "close_room" and "bubble_removed" a copy goes into preferences when appContext is set. Everything else exists only as a local variable captured by a lambda that runs 350 ms later. That makes the single send the whole guarantee for those actions, and it is a weak one.

The send has two gaps. The first is that sendBubbleAction calls invokeMethod without a callback, so whatever Dart answers is thrown away. A method channel reports an unhandled call through notImplemented, and that is the signal needed here. The second is the line that resolves the target: when both engine and cachedEngine are null, the function returns, and a live-only action ends there.

Take an intent with bubble_action "expand" and bubble_room_id "r2", with an engine whose Dart side answers that nothing handled the call. Today the action goes out once at 350 ms, the answer is ignored, and nothing happens afterwards. With the new code the answer reaches a Result object, which schedules a second attempt 500 ms later. Further misses wait 1000, 1500 and 2000 ms, and the fifth attempt is the last. If Dart handles the second attempt, success arrives and nothing more is scheduled.

Now take the same intent with no engine at all. Today handleBubbleIntent returns after stripping the extras, so "expand" for "r2" is gone. Under the new code it is put in a small in-memory list, and when the main engine registers it is scheduled like any fresh action, 350 ms later and with the same retries. For "close_room" with no engine I keep the present outcome: the preferences copy is already there for checkPendingAction, and sending it live as well would add a duplicate that does not occur today.

The condition for holding is whether the copy was really written, not the name of the action. If appContext is null, "close_room" is not stored either, so with no engine it is just as lost as "expand". A local flag set inside the branch that writes the preferences captures this exactly, and such an unstored "close_room" is held too.

An obvious alternative is to persist every action. I decide against it because the preferences hold one slot, pending_action and pending_room_id, and each write replaces the previous one. Putting more kinds of action there would let a harmless one overwrite a pending "close_room", and it would hand Dart actions from checkPendingAction that it has probably never had to expect there. Turning the slot into a queue would change what saved data and the Dart side rely on. Memory is enough for what is missing, and the stored keys stay as they are.

Retrying brings a risk of its own. Dart may start up, read the stored action, act on it and call clearPendingAction while a retry is waiting, and the retry would then close the room twice. So I remember which in-memory action the preferences slot currently holds, and clearPendingAction marks that one as settled. A waiting retry checks the mark when it fires and does nothing if it is set.

Comparing action names and room ids with the slot at retry time looks simpler, but it gets one case wrong. If "close_room" for "r1" misses and "bubble_removed" then overwrites the slot, a mismatch would look the same as a clear, and the first action would be given up although Dart never saw it. Keeping a reference to the object separates the two: an overwritten action is not settled and goes on retrying, while a cleared one stops.

The first attempt ignores the settled mark. Today the send at 350 ms happens even if Dart clears the slot in between, and I have no reason to alter that; the promise concerns only the extra sends this work introduces.

The public sendBubbleAction keeps its signature and its one-shot behaviour, since other code may call it directly. The channel call moves into a private function that takes a nullable callback: sendBubbleAction passes null, and the delivery path passes a Result. An error reply counts as received, because Dart did have a handler and it failed; repeating the call could run half-finished work again. Only notImplemented leads to another attempt. Dart may also answer that way for an action it will never know, which is why the attempts are bounded.

Registration needs care over order. registerEngine returns early for an engine instance it has seen before, so releasing held actions after that guard would skip them when the same main engine registers again. I release before the guard. The sends are delayed and run from the main looper, so the native handlers are installed before any of them goes out. The main activity sets cachedEngine, registers its engine as the main one and passes that engine along with its intent, so its own path keeps the 350 ms first send.

Threading is the other subtle point. The held list is a plain ArrayList, so it should be touched only on the main thread. handleBubbleIntent therefore posts the hold to the main looper instead of adding directly, and the posted step looks at cachedEngine again, since an engine may have appeared in the meantime; if so, the action is scheduled for it right away. registerEngine probably already runs on the main thread, as channel setup normally does, but that is still to be checked for any caller besides the activity. The list is capped at 16 entries and drops the oldest, so a process that never gets an engine does not accumulate actions.

Some limits remain. After the fifth miss a live-only action is dropped, while a stored one still sits in preferences unless it has been cleared or overwritten. A retry can arrive after a newer action that succeeded at once; strict ordering would need one action in flight at a time plus a timeout for replies that never come, which seems too much for this. Held actions do not survive the death of the process.

A test should use a fake messenger and advance the main looper. It should pin down that one notImplemented followed by success gives exactly two sends, that constant notImplemented gives exactly five, and that an error reply gives one. It should check that clearing a stored action between attempts stops the next one, while overwriting it does not. Finally, "expand" with no engine should arrive once after the main engine registers, including when that instance was registered before, and a stored "close_room" with no engine should produce no live send.

@@ -2,7 +2,9 @@
  * Singleton that passes bubble actions from Android intents to Flutter engines and keeps a pending
  * copy in SharedPreferences. handleBubbleIntent reads and strips the intent extras, stores
  * "close_room" and "bubble_removed" as a pending action, then posts the action to Dart on the
- * main-side channel. registerEngine installs native handlers once per engine instance, letting
+ * main-side channel, trying again a limited number of times while Dart reports it as unhandled.
+ * Actions that could be neither stored nor sent are held in memory until the main engine
+ * registers. registerEngine installs native handlers once per engine instance, letting
  * Dart check or clear the pending action and, on the main engine, record the last room id. Every
  * preferences path depends on appContext being set first and silently does nothing without it.
  */
@@ -19,7 +21,8 @@
 object RoomBubbleManager {
 
     /**
-     * Fallback target for handleBubbleIntent when the caller passes no engine.
+     * Fallback target for handleBubbleIntent when the caller passes no engine. While this is null
+     * too, actions that were not persisted are held until the main engine registers.
      */
     @Volatile
     var cachedEngine: FlutterEngine? = null
@@ -33,10 +36,29 @@
 
     /** 防止同一个 FlutterEngine 实例被重复 setMethodCallHandler */
     val attachedEngineIds = LinkedHashSet<Int>()
+
+    /** One action taken from an intent. Compared by identity, so equal actions stay distinct. */
+    private class BubbleAction(val action: String, val roomId: String) {
+        /** True once Dart has cleared the persisted copy, so a retry would only repeat it. */
+        @Volatile
+        var settled = false
+    }
+
+    /** The action whose copy the preferences hold, as far as this process wrote it. */
+    @Volatile
+    private var storedAction: BubbleAction? = null
+
+    /** Actions that arrived without any engine, oldest first. Main thread only. */
+    private val heldActions = ArrayList<BubbleAction>()
 
     private const val BUBBLE_CHANNEL = "com.sklive.app/room_bubble"
     private const val BUBBLE_CHANNEL_FROM_MAIN = "com.sklive.app/room_bubble_main"
     private const val BUBBLE_PREFS = "sklive_room_bubble"
+
+    private const val DELIVERY_DELAY_MS = 350L
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_DELIVERY_ATTEMPTS = 5
+    private const val MAX_HELD_ACTIONS = 16
 
     // ── SharedPreferences ────────────────────────
 
@@ -73,8 +95,11 @@
         intent.removeExtra("bubble_action")
         intent.removeExtra("bubble_room_id")
 
+        val bubble = BubbleAction(action, roomId)
+        var stored = false
+
         // Only these two actions are persisted, so Dart can still read them later through
-        // checkPendingAction. Any other action is only sent live.
+        // checkPendingAction. Any other action exists only in memory until it is delivered.
         if (action == "close_room" || action == "bubble_removed") {
             val ctx = appContext
             if (ctx != null) {
@@ -82,18 +107,32 @@
                     .putString("pending_action", action)
                     .putString("pending_room_id", roomId)
                     .apply()
-            }
-        }
-
-        // With no engine at all, the persisted pending action is the only record of what happened.
-        val targetEngine = engine ?: cachedEngine ?: return
-        // The action is sent on the main thread 350 ms later rather than synchronously.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendBubbleAction(targetEngine, action, roomId)
-        }, 350)
-    }
-
+                storedAction = bubble
+                stored = true
+            }
+        }
+
+        val targetEngine = engine ?: cachedEngine
+        if (targetEngine != null) {
+            scheduleDelivery(targetEngine, bubble, 1)
+        } else if (!stored) {
+            // With no engine at all, a persisted action waits for checkPendingAction. Anything
+            // else would be lost here, so it is held for the main engine.
+            Handler(Looper.getMainLooper()).post { holdAction(bubble) }
+        }
+    }
+
+    /** Sends the action once, right away, and ignores the reply. */
     fun sendBubbleAction(engine: FlutterEngine, action: String, roomId: String) {
+        invokeBubbleAction(engine, action, roomId, null)
+    }
+
+    private fun invokeBubbleAction(
+        engine: FlutterEngine,
+        action: String,
+        roomId: String,
+        callback: MethodChannel.Result?
+    ) {
         val channel = MethodChannel(
             engine.dartExecutor.binaryMessenger,
             BUBBLE_CHANNEL_FROM_MAIN
@@ -101,7 +140,49 @@
         channel.invokeMethod("handleBubbleAction", mapOf(
             "action" to action,
             "roomId" to roomId
-        ))
+        ), callback)
+    }
+
+    /**
+     * Sends the action on the main thread after a delay. The first attempt always goes out; later
+     * ones are skipped once Dart has cleared the persisted copy.
+     */
+    private fun scheduleDelivery(engine: FlutterEngine, bubble: BubbleAction, attempt: Int) {
+        val delayMs = if (attempt == 1) DELIVERY_DELAY_MS else RETRY_DELAY_MS * (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (attempt == 1 || !bubble.settled) deliver(engine, bubble, attempt)
+        }, delayMs)
+    }
+
+    private fun deliver(engine: FlutterEngine, bubble: BubbleAction, attempt: Int) {
+        invokeBubbleAction(engine, bubble.action, bubble.roomId, object : MethodChannel.Result {
+            override fun success(result: Any?) = Unit
+
+            // Dart had a handler and it failed. Sending again could repeat half-done work.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() {
+                if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                    scheduleDelivery(engine, bubble, attempt + 1)
+                }
+            }
+        })
+    }
+
+    private fun holdAction(bubble: BubbleAction) {
+        // An engine may have appeared since the intent was handled.
+        val target = cachedEngine
+        if (target != null) {
+            scheduleDelivery(target, bubble, 1)
+            return
+        }
+        if (heldActions.size >= MAX_HELD_ACTIONS) heldActions.removeAt(0)
+        heldActions.add(bubble)
+    }
+
+    private fun releaseHeldActions(engine: FlutterEngine) {
+        for (bubble in heldActions) scheduleDelivery(engine, bubble, 1)
+        heldActions.clear()
     }
 
     // ── 引擎与通道注册 ───────────────────────────
@@ -110,8 +191,12 @@
      * 给 FlutterEngine 注册通道 Handler。
      * 同一实例只注册一次（attachedEngineIds 防护）；
      * 主通道仅在 isMainEngine 为 true 时注册。
+     * 主引擎每次注册（包括重复注册）都会补发此前暂存的动作。
      */
     fun registerEngine(engine: FlutterEngine, isMainEngine: Boolean) {
+        // Done before the guard below, so a main engine that registers again still gets them.
+        if (isMainEngine) releaseHeldActions(engine)
+
         // Engines are keyed by identity hash, not equals. The set is never pruned, so an engine is
         // registered at most once for the life of the process.
         val engineId = System.identityHashCode(engine)
@@ -131,6 +216,9 @@
                     if (ctx != null) {
                         getBubblePrefs(ctx).edit()
                             .remove("pending_action").remove("pending_room_id").apply()
+                        // Dart is done with this action, so a waiting retry must not repeat it.
+                        storedAction?.settled = true
+                        storedAction = null
                     }
                     // Replies true even when appContext is null and nothing was removed.
                     result.success(true)
